When a plan card's recharge button has a corner image that cannot be loaded, the card keeps the layout meant for a button with an image. The corner stays empty beside a narrower margin, or still shows the previous plan's picture if the load never starts. Such a button should look the same as one whose plan has no corner image. If a later retry of that load succeeds, the image and its layout should come back. This should hold for the normal, auto-recharge and annual buttons, and a late result for an earlier plan must never alter a reused card.

For each of the three recharge buttons, render restores the inflated end margin, asks for a new layout and then starts a Picasso load into the corner view. That order assumes the image will arrive. The load goes through into with only the target view, so nothing in this class learns whether it worked. If it fails, the button keeps the margin that was chosen for a picture that is not there.

There are two ways to fail, and both are silent today. The first is a load that starts and fails later, for example because the server answers 404 or the device is offline. The second is a load that never starts because Picasso throws, and the empty catch block swallows that exception. The second case is worse on a recycled holder: into is never reached, so the corner view keeps whatever drawable it received from the last plan.

The class already has a look for a button without a corner image. The comment on normalRechargeMarginEnd says that an earlier bind can set the margin to 350, and the inflated margins are kept so that a button can return from that state. I want a failed load to end in that same state, with the corner view set to GONE and the end margin at 350 pixels. A placeholder picture would be the other obvious choice, but it would need a new drawable and would still give space to a corner that says nothing.

Picasso's Callback is the natural hook, because it reports the result on the main thread, where it is safe to touch views. The three load blocks differ only in the address and the target view, so I put the load into one private function, loadCornerImage. It takes the address, the button, the corner view and the inflated margin for that button. Writing the callback three times inside render would triple the same logic and make it easy for one button to drift from the others.

The catch block has to lead to the same fallback as onError. Take a corner_image of three spaces, which is not an empty string. Picasso rejects a blank path with an IllegalArgumentException. Under the present lines the exception is dropped, the margin is already back at its inflated value, and an old picture can remain in the corner. Under the new lines the catch block hides the corner view and sets the margin to 350.

Now take a well-formed address whose server answers 404. Today the load ends without a picture, and the button keeps the inflated margin beside an empty corner. With the callback, onError sets the corner view to GONE, sets marginEnd to 350 and requests a layout. An address that loads properly ends as it does now: the picture is drawn, the corner view is VISIBLE and the margin is the inflated one.

I also need onSuccess, and the reason is less obvious. Picasso can replay a failed network request when connectivity returns, if the app lets it watch network changes. Today such a replay simply draws the image into a view that is still visible. If I only handled onError, the replay would draw into a hidden view, and the corner would stay missing until the next bind. So onSuccess sets the view to VISIBLE and puts back the margin that was passed in.

Handling onSuccess creates a risk with recycling. RechargeCoAdapter calls render from onBindViewHolder, so one holder serves several plans over time. Suppose the first plan's image is still loading when the holder is bound to a plan without a corner image. A late onSuccess would then reveal the first plan's picture on the second plan's button. Starting a new load for the same target normally replaces the old one, but a plan without an image starts no new load.

For that reason I cancel any outstanding request for the three corner views at the top of render, next to the call that clears the detail rows. That point is reached before anything looks at the new plan, so it covers plans with an image, plans without one and plans whose web details are missing. Cancelling inside loadCornerImage would miss the last two cases. It also protects the new plan from a late onError, which could otherwise hide a corner that is about to load.

I leave the loading options as they are: no memory cache, no cached network response, fit and centerInside. The load still begins during the bind, and an exception while starting it still does not stop render from going on to the other buttons. The signature of render does not change either, so the adapter needs no change. I considered hiding the corner view until the image arrives, but fit needs a measured view, and a GONE view that has never been laid out has no size. Showing it first and falling back on failure keeps the present sequence.

Both outcomes touch the same three things: the visibility, the margin and the layout request. I therefore put them into a small function, applyCornerLook, so that no callback can change one and forget another. A successful load now asks for one more layout pass even when nothing moved, which I accept for the simpler code. The comment on the stored margins also has to mention failed loads, since a bind is no longer the only thing that sets the margin to 350.

Tests should check each button separately, because a mistake in the arguments of one call would not show up in the others. For a failing address, they should expect GONE and a marginEnd of 350, and for a blank address the same result straight after render. A failure followed by a success should give VISIBLE and the inflated margin. The recycling test matters most: bind a plan with a slow image, rebind the holder to a plan without one, let the first load finish, and check that the corner stays hidden.

@@ -15,9 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -42,7 +44,7 @@
     val binding = ItemPlanDesingPilloCoBinding.bind(view)
     /**
      * Kept so a button that regains its corner image can go back to the inflated margin after an
-     * earlier bind set it to 350.
+     * earlier bind or a failed image load set it to 350.
      */
     private val normalRechargeMarginEnd =
         (binding.cvNormalRecharge.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
@@ -52,6 +54,42 @@
         (binding.cvRechargeMSI.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
     /**
+     * Loads the corner image of one button. If the image cannot be loaded, the button gets the
+     * same look as a button without a corner image.
+     */
+    private fun loadCornerImage(url: String?, button: View, corner: ImageView, marginEnd: Int) {
+        // Picasso loads are made with no memory or disk cache, so the image is fetched again on
+        // every bind. An exception while starting a load is caught, so render goes on to the
+        // other buttons.
+        try {
+            Picasso.get().load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .fit()
+                .centerInside()
+                .into(corner, object : Callback {
+                    // Picasso can repeat a failed load when the network returns, so a success
+                    // has to undo the look set by onError.
+                    override fun onSuccess() {
+                        applyCornerLook(button, corner, View.VISIBLE, marginEnd)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        applyCornerLook(button, corner, View.GONE, 350)
+                    }
+                })
+        } catch (e: Exception) {
+            applyCornerLook(button, corner, View.GONE, 350)
+        }
+    }
+
+    private fun applyCornerLook(button: View, corner: ImageView, visibility: Int, marginEnd: Int) {
+        corner.visibility = visibility
+        (button.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = marginEnd
+        button.requestLayout()
+    }
+
+    /**
      * Called for each bind, possibly on a recycled holder. Every view state it sets in one branch
      * is reset in the opposite branch, so stale values from the last plan are overwritten. The
      * context is used only to create the detail-row TextViews.
@@ -61,6 +99,10 @@
         // The detail rows are added again at the end of this method, so clearing here keeps a
         // recycled holder from piling up rows from earlier plans.
         binding.lyDetallePlan.removeAllViews()
+        // Corner images still loading for the last plan are cancelled, so that a late result
+        // cannot change the buttons of this one.
+        listOf(binding.imNormalRecharge, binding.imAutoRecharge, binding.imAnnualRecharge)
+            .forEach { Picasso.get().cancelRequest(it) }
         binding.catalog = plans
         binding.namePlan.text = plans.nombrecorto // Nombre corto
 
@@ -126,18 +168,10 @@
                 (binding.cvNormalRecharge.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                     normalRechargeMarginEnd
                 binding.cvNormalRecharge.requestLayout()
-                // Picasso loads are made with no memory or disk cache, so the image is fetched
-                // again on every bind. An exception while starting a load is caught, so render
-                // goes on to the other buttons.
-                try {
-                    Picasso.get().load(normalRecharge?.corner_image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .centerInside()
-                        .into(binding.imNormalRecharge)
-                } catch (e: Exception) {
-                }
+                loadCornerImage(
+                    normalRecharge?.corner_image, binding.cvNormalRecharge,
+                    binding.imNormalRecharge, normalRechargeMarginEnd
+                )
             }
             // The same margin and image rule as the normal recharge button, applied to the
             // auto-recharge button.
@@ -153,15 +187,10 @@
                 (binding.cvAutoRecharge.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                     autoRechargeMarginEnd
                 binding.cvAutoRecharge.requestLayout()
-                try {
-                    Picasso.get().load(autoReCharge?.corner_image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .centerInside()
-                        .into(binding.imAutoRecharge)
-                } catch (e: Exception) {
-                }
+                loadCornerImage(
+                    autoReCharge?.corner_image, binding.cvAutoRecharge,
+                    binding.imAutoRecharge, autoRechargeMarginEnd
+                )
             }
             // Global shared state. An empty or missing offer id leaves the value from an earlier
             // bind in place.
@@ -183,15 +212,10 @@
                 (binding.cvRechargeMSI.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                     annualRechargeMarginEnd
                 binding.cvRechargeMSI.requestLayout()
-                try {
-                    Picasso.get().load(annual?.corner_image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .centerInside()
-                        .into(binding.imAnnualRecharge)
-                } catch (e: Exception) {
-                }
+                loadCornerImage(
+                    annual?.corner_image, binding.cvRechargeMSI,
+                    binding.imAnnualRecharge, annualRechargeMarginEnd
+                )
             }
 
             //*****************************Diferencia en SSOT Flash y Nevis**************************//
